Selecting a tab can go wrong when its container does not hold what the code expects. Choosing the near tab while a page pushed from the map covers it throws a ClassCastException partway through the switch. That leaves the bottom bar half updated. A container id that belongs to no tab, such as that of a fragment not yet added, hides every page and leaves a blank screen. Switching should still show the chosen tab in these cases, start location only on a real map, and not refresh a tab page that a pushed page has replaced. Unknown ids should leave the screen as it is.

Two methods drive the bottom bar. switchPage takes a fragment and uses its container id. switchPageByID takes the container id directly and is used by the bar clicks and by the routing from the launch intent. Both map the id to a TAB_* value with the same switch statement. Both then walk the four parallel lists, showing the matching container and hiding the others. switchPageByID also starts or stops location work and refreshes the tab's fragment.

The first weakness is the near tab. Inside the per-tab loop, switchPageByID checks whether resId is fl_near. If so, it casts fragmentManager.findFragmentById(resId) to MapFragment and calls startLocate on it. Tab fragments push further pages through the shared listener with t.replace on the same container id, so fl_near does not always hold the MapFragment. After a page has been pushed from the map and the user moves to another tab and back, findFragmentById(R.id.fl_near) returns the pushed page, and the cast fails.

Because the check sits inside the loop, the failure happens on the very first iteration. Take switchPageByID(R.id.fl_near) with a pushed page in fl_near. currentTab has already become TAB_NEAR. At i = 0 the home container is hidden and its icon reset. Then the cast throws. The near container is never made visible and the rest of the bar is left as it was, so the user sees an inconsistent bar over a blank area. If the map has not been attached at all, findFragmentById returns null and the call to startLocate throws a NullPointerException instead. Even when everything is in order, startLocate runs four times per switch, once per loop iteration, which is plainly not intended.

The second weakness is an id that is not a tab container. The switch has a default branch that does nothing, so currentTab stays. But the loop then finds no container whose id equals resId and hides all four. The existing comment in switchPage says exactly this. A fragment that is not in a container reports getId() of 0, so switchPage(page) with such a page leaves the user staring at nothing. In switchPageByID an unknown id has the same effect and also stops LocationService, because the non-near branch runs.

The third weakness is the refresh at the end of switchPageByID. It refreshes the first fragment in the list whose id equals resId. Tab fragments come first, so that is the tab's own fragment. Once a page has been pushed over that tab, though, the tab fragment has been replaced and its view torn down. Calling handleRereshView on it then works on views that no longer exist. The fragment currently in the container is already looked up inside the loop and kept in the local fragment variable, but nothing uses it.

My plan is to turn the id-to-tab mapping into one small private method that returns the TAB_* value, or -1 for any other id. Both switch methods call it first and return immediately when it gives -1. An unknown id then changes nothing: no page is hidden, currentTab keeps its value, and no service is touched. I prefer this to falling back to some default tab, because neither caller passes an unknown id on purpose. Silently jumping to home would hide the mistake, while keeping the current screen is the least surprising outcome. Both methods log a warning with the id, in the same Log style the file already uses, so the case is easy to spot.

For the near tab, the location decision moves out of the loop and runs once, after every container has been shown or hidden. It uses the fragment variable that the loop already filled for the selected container. startLocate is called only when that fragment is an instance of MapFragment. Otherwise the method logs and carries on, and the container is shown as the user asked. The other branch still stops LocationService when its isRunning flag is set, now once per switch rather than once per iteration. It still runs only for tabs other than near.

The refresh keeps its rule that the first list entry with the matching id is the tab's own fragment. It now refreshes that fragment only when the container is empty according to the fragment manager, or holds that same fragment. When a pushed page sits in the container, the tab fragment is left alone. I compare against what findFragmentById returned rather than using isAdded. The routing path in onCreate calls switchPageByID(R.id.fl_msg) right after the add transaction was committed, so the message fragment is probably not added yet at that point. The manager then probably returns null for that container, so the refresh still happens there as it does today. An isAdded check would quietly drop that refresh.

I considered fixing only the cast with an instanceof check in place and leaving the structure alone. That still repeats the check four times, and it still leaves the unknown-id blanking and the stale refresh, which come from the same assumption that a container id always maps to a tab holding its own fragment. Collapsing the two identical switch statements into one method also keeps the two entry points in step. A future tab only needs to be added in one mapping.

What stays the same for valid input: switchPage(homeFragment) from initView still sets currentTab to TAB_HOME and shows fl_home with the selected icon from iconResIds[0][1]. A click on the near tab with the map in place still shows fl_near and starts location, now once. A click on the message tab still calls updateView(0) before switching, because onClick is untouched. isActivity still compares against currentTab. The routing from the launch intent still switches to the message tab on a value of 1.

There are behaviour differences a caller could notice. startLocate runs once per switch instead of four times. An unknown id no longer hides the pages or stops the location service. A tab whose page has been covered by a pushed page is no longer refreshed. The field comment on currentTab should say that ids belonging to no tab leave it unchanged, and the comment at the top of switchPage, which currently describes the blanking, has to be rewritten.

For the example of switchPageByID(R.id.fl_near) with a pushed page in the container, the new code hides fl_home, fl_msg and fl_my and shows fl_near with iconResIds[1][1]. It skips startLocate because the pushed page is not a MapFragment, and does not refresh the map fragment. For switchPage with a page whose id is 0, today all four containers go GONE; afterwards nothing changes and one warning is logged.

A test should pin down these cases. Selecting near with a non-map fragment in fl_near must not throw and must leave fl_near visible. Selecting near with the map in place must call startLocate exactly once. Passing an unknown id to either method must keep currentTab and every container's visibility as they were. The refresh must still reach the tab fragment when it is the one in its container.

@@ -148,6 +148,7 @@
     private BaiduSDKReceiver baiduReceiver = null;
     /**
      * Holds one of the TAB_* values. It is set by the page-switch methods and read by isActivity.
+     * A container id that belongs to no tab leaves it unchanged.
      */
     private int currentTab = TAB_HOME;
     /**
@@ -680,9 +681,9 @@
      *            the page
      */
     public void switchPage(BaseFragment page) {
-        // Selects the tab whose container id equals the page's container id. An id that matches no
-        // case leaves currentTab unchanged, and because no container then matches in the loop,
-        // every page is hidden.
+        // Selects the tab whose container id equals the page's container id. A page that sits in
+        // no tab container (for example one not yet added, whose id is 0) is ignored, so
+        // currentTab, the icons and the visible page stay as they are.
         Log.e(TAG, "onCreate switchPage");
         LinearLayout navLayout;
         ImageView navIcon;
@@ -690,22 +691,12 @@
         TextView navLabel;
         int resId = page.getId();
         BaseFragment fragment = null;
-        switch (resId) {
-            case R.id.fl_home:
-                currentTab = TAB_HOME;
-                break;
-            case R.id.fl_near:
-                currentTab = TAB_NEAR;
-                break;
-            case R.id.fl_msg:
-                currentTab = TAB_MSG;
-                break;
-            case R.id.fl_my:
-                currentTab = TAB_MY;
-                break;
-            default:
-                break;
-        }
+        int tab = tabForContainer(resId);
+        if (tab < 0) {
+            Log.w(TAG, "switchPage ignored, no tab for container id " + resId);
+            return;
+        }
+        currentTab = tab;
         // Example: a page in fl_near sets currentTab to 1. At i = 1 it shows iconResIds[1][1],
         // makes fl_near visible and colours the label with theme_color. The other three tabs get
         // their column-0 icon, are hidden, and have their background set to 0.
@@ -737,6 +728,25 @@
      */
     public boolean isActivity(int tabType) {
         return tabType == currentTab;
+    }
+
+    /**
+     * Maps a page container id to its TAB_* value, or returns -1 when the id is not one of the
+     * four tab containers, for example 0 for a fragment that is not in a container.
+     */
+    private int tabForContainer(int containerId) {
+        switch (containerId) {
+            case R.id.fl_home:
+                return TAB_HOME;
+            case R.id.fl_near:
+                return TAB_NEAR;
+            case R.id.fl_msg:
+                return TAB_MSG;
+            case R.id.fl_my:
+                return TAB_MY;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -807,7 +817,8 @@
      */
     public void switchPageByID(int resId) {
         // Does the same show/hide as switchPage, and also starts or stops location work and
-        // refreshes the selected tab's fragment.
+        // refreshes the selected tab's fragment. An id that is not one of the four tab containers
+        // is ignored, so currentTab, the visible page and the location service stay as they are.
         Log.e(TAG, "onCreate switchPageByID");
         LinearLayout navLayout;
         ImageView navIcon;
@@ -815,22 +826,12 @@
         TextView navLabel;
         BaseFragment fragment = null;
 
-        switch (resId) {
-            case R.id.fl_home:
-                currentTab = TAB_HOME;
-                break;
-            case R.id.fl_near:
-                currentTab = TAB_NEAR;
-                break;
-            case R.id.fl_msg:
-                currentTab = TAB_MSG;
-                break;
-            case R.id.fl_my:
-                currentTab = TAB_MY;
-                break;
-            default:
-                break;
-        }
+        int tab = tabForContainer(resId);
+        if (tab < 0) {
+            Log.w(TAG, "switchPageByID ignored, no tab for container id " + resId);
+            return;
+        }
+        currentTab = tab;
         for (int i = 0; i < navLayouts.size(); i++) {
             navLayout = navLayouts.get(i);
             navIcon = navIcons.get(i);
@@ -850,28 +851,37 @@
                 pageContainer.setVisibility(View.GONE);
                 navLabel.setTextColor(getBaseContext().getResources().getColor(R.color.home_nav_normal));
             }
-            // This check sits inside the per-tab loop, so it runs once for each of the four tabs.
-            // It requires fl_near to hold a MapFragment at that moment.
-            if(resId== R.id.fl_near){
-                MapFragment map = (MapFragment) fragmentManager.findFragmentById(resId);
-                map.startLocate();
-            }
-            else{
-                // For any tab other than near, LocationService is stopped when its static
-                // isRunning flag is set.
-                if (LocationService.isRunning) {
-                    Intent locateIntent = new Intent(getApplicationContext(), LocationService.class);
-                    stopService(locateIntent);
-                }
-            }
-        }
-        // The first fragment whose container id equals resId is refreshed. Tab fragments come
-        // first in the list, so this is the tab's own fragment, not a fragment pushed into the
-        // same container.
+        }
+        // Location work is decided once per switch, after every page has been shown or hidden.
+        // fragment holds whatever the selected container currently shows.
+        if (resId == R.id.fl_near) {
+            // fl_near holds the MapFragment only while no page has been pushed over it. When a
+            // pushed page covers the map, or the map is not attached yet, there is no map to
+            // locate on, and the switch only shows the container.
+            if (fragment instanceof MapFragment) {
+                ((MapFragment) fragment).startLocate();
+            } else {
+                Log.w(TAG, "switchPageByID near tab holds no map to locate on: " + fragment);
+            }
+        } else {
+            // For any tab other than near, LocationService is stopped when its static
+            // isRunning flag is set.
+            if (LocationService.isRunning) {
+                Intent locateIntent = new Intent(getApplicationContext(), LocationService.class);
+                stopService(locateIntent);
+            }
+        }
+        // The first fragment whose container id equals resId is the tab's own fragment, because
+        // tab fragments come first in the list. It is refreshed only while the container is empty
+        // or shows that same fragment. Once a page has been pushed over it, its view is torn down
+        // and refreshing it would touch views that no longer exist.
         if(fragments != null) {
             for(int i=0;i<fragments.size();i++) {
-                if(resId == fragments.get(i).getId()) {
-                    fragments.get(i).handleRereshView();
+                BaseFragment tabPage = fragments.get(i);
+                if(resId == tabPage.getId()) {
+                    if (fragment == null || fragment == tabPage) {
+                        tabPage.handleRereshView();
+                    }
                     break;
                 }
             }
